Option lookup by name accepts only the full constant name, ignoring case, so any shortened form ends in a ClientException even when it could mean just one Option. Let callers opt in, per call, to shortened names that are the beginning of exactly one constant name. Ambiguous or empty names must still be rejected, and calls that do not opt in must behave as they do today.

The lookup takes Option.values() and returns the first constant whose name equals the given name, ignoring case. Anything else falls through to the run block, which, as the header comment says, builds a message and throws a ClientException. The equality test is the only way to succeed, so a caller who accepts typed input has no way to let a user write just enough of a name to identify it.

I want this to be a choice made at each call, so invoke gets a second parameter, allowPrefix, which defaults to false. Accepting prefixes everywhere would be simpler, but it would turn names that are rejected today into successful lookups for callers who probably rely on the rejection, for example when they read stored settings. Because the parameter has a default, existing Kotlin calls with one argument still compile. I also add JvmOverloads, so that the one-argument method still exists on the JVM for Java callers and for code that is already compiled.

The prefix step sits between the equality search and the run block. Equality therefore keeps priority: if one constant were called LOG and another LOG_LEVEL, the name "log" would return LOG and never be treated as ambiguous. For the prefix test I use singleOrNull with a predicate rather than firstOrNull. With firstOrNull, declaration order would silently decide between two candidates, and adding a constant later could change what a short name means. With singleOrNull, two or more candidates give null, and the code goes on to the same exception as an unknown name. That exception already lists all the constants, so I see no need for a separate message for ambiguity.

The empty string needs its own guard. It cannot equal a constant name, but it is a prefix of every name, so an enum with a single constant would resolve "" to that constant. The check on name.isNotEmpty() keeps the documented promise that an empty name always ends in the exception, whatever the flag says. The header comment and the KDoc currently describe equality as the only rule, so both have to mention the prefix rule as well.

As an illustration, suppose the constants include VERBOSE and VERSION and no others that start with "ver". Today "verbose" returns VERBOSE, while "verb" and "ver" both throw. With allowPrefix set to true, "verb" returns VERBOSE, but "ver" still throws because it fits two names. Without the flag, all three inputs give the same results as now. A test should pin down those cases with real Option names, together with an empty name with the flag on, a prefix in mixed case, and an exact name that is also the start of a longer one, if Option has such a pair.

@@ -1,9 +1,10 @@
 /*
  * Resolves an Option from a name by returning the first constant whose name equals it, ignoring
- * case. When none matches, the fallback assembles three strings from char arrays filled by chained
- * XOR steps. It concatenates the first string, the given name, the second string and all Option
- * constants separated by the third, and throws the result as a ClientException. The lookup
- * therefore never returns null.
+ * case. If the caller allows prefixes, a name that equals no constant may also be the beginning of
+ * exactly one constant name, again ignoring case. When none matches, the fallback assembles three
+ * strings from char arrays filled by chained XOR steps. It concatenates the first string, the given
+ * name, the second string and all Option constants separated by the third, and throws the result as
+ * a ClientException. The lookup therefore never returns null.
  */
 package app.settings3
 
@@ -12,13 +13,23 @@
 
 object EnumNameLookupAlt {
     /**
-     * An empty name cannot equal any enum constant name, so it always ends in the exception.
+     * With [allowPrefix] set, a name that equals no constant also resolves if it is the beginning
+     * of exactly one constant name. A prefix shared by several constants is ambiguous and ends in
+     * the same exception as an unknown name.
+     *
+     * An empty name cannot equal any enum constant name and is never treated as a prefix, so it
+     * always ends in the exception.
      */
-    operator fun invoke(name: String): Option {
+    @JvmOverloads
+    operator fun invoke(name: String, allowPrefix: Boolean = false): Option {
         // Constants come back in declaration order, so the first case-insensitive match wins and
         // the error lists them in that same order.
         val options = Option.values()
+        // Equality is tried first, so a full name resolves even if a longer name starts with it.
+        // singleOrNull yields null for several candidates, so order never settles an ambiguity.
         return options.firstOrNull { it.name.equals(name, ignoreCase = true) }
+            ?: options.takeIf { allowPrefix && name.isNotEmpty() }
+                ?.singleOrNull { it.name.startsWith(name, ignoreCase = true) }
             ?: run {
                 // Every slot after the first is computed from one assigned earlier, so the order
                 // of these lines decides the resulting characters.
